BottomMenu only picks up its items and click listener while its view is being built. If setMenuItems or setOnItemClickListener is called while the menu is on screen, the call is silently ignored: the old rows stay, taps still go to the old listener, and getMenuItems already returns the new list. Both setters should take effect on a showing menu. New items should start from the top, and changing only the listener should not move the list. Menus that are set up before being shown must behave as they do today. The file's description should match.

The fault is in how the two setters relate to the view. setMenuItems and setOnItemClickListener each assign a field and stop there. The only code that reads those fields for display is in onCreateView, which builds a MenuAdapter from menuItems, hands it itemClickListener and sets it on a ListView held in a local variable. Once onCreateView has moved on, nothing in the fragment can reach that list, so a later setter call changes a field that the visible menu has already finished reading.

The header comment admits this by saying both setters must be called before the dialog is shown. I don't think the comment is enough, because breaking the rule produces no error and leaves the object contradicting itself. Take a menu showing two items that is then given a list of three. Today getMenuItems returns the list of three while the screen still has two rows, and a tap is handled with the listener that was set when the view was built. With the change, the setter binds a new adapter over the three items, and the rows match what getMenuItems returns.

A menu that the system recreates is in a similar position. A fresh instance starts with the empty ArrayList from the field initialiser and no listener. If the activity finds that instance and supplies the items only after the view exists, for instance because they probably come from a slow load, the menu stays empty today. I am not trying to save and restore items here, but the late call at least has to work.

The fix needs a reference to the list, so I keep the ListView in a field, menuList, for as long as the view lives. That field also tells the setters whether there is anything to refresh. When it is null, they only store the value, exactly as now, and onCreateView reads it later. One caller, QueryRankingActivity, sets items and listener on a newly constructed menu, and DemoAcitivty sets only items on one. Both therefore stay on the store-only path as long as they show the menu afterwards, which they probably do.

For the refresh itself, the obvious alternative is to keep the adapter and tell it that its data changed. That doesn't suit this case. setMenuItems can receive a different list object, while the adapter was given its list through its constructor, and I would have to check whether MenuAdapter offers any way to swap it. Likewise, calling setOnMenuItemClickListener on the existing adapter helps only if the rows look the listener up at tap time instead of capturing it when they are created. Building a new adapter and setting it on the list is right under either behaviour. A bottom menu is probably short, so the cost of rebuilding its rows is small.

I put those three steps into one private method, bindAdapter, and use it from onCreateView as well as from the setters. The first binding and every later one then follow the same path: the current items, the current listener, then setAdapter. Having a second copy of that sequence in a setter would invite the two to drift apart.

Setting an adapter sends a ListView back to its first row. For new items that is what I want, since an old scroll offset means nothing in a different list. For a new listener it would be an unexplained jump, because the rows are the same. So setOnItemClickListener notes the first visible position and the offset of its row, rebinds, and restores them with setSelectionFromTop. If the list was scrolled so that position 4 is at the top with 10 pixels of it cut off, the offset is -10 and the list comes back at position 4 with the same offset. If there are no child views yet, as happens when both setters are called back to back before a layout pass, the offset falls back to 0.

Null items need no new handling. setMenuItems already turns null into an empty list, so on a showing menu the rows now disappear and the cancel row remains, where today the old rows would stay. A null listener is passed to the adapter just as it is today when a caller never sets one.

The field must not outlive the view. After the view is destroyed, a setter call would otherwise bind to a dead list, and getActivity may return null by then. I clear menuList in onDestroyView, after which the setters go back to only storing values, and a later onCreateView uses the latest ones. Since the setters can now touch views, they have to run on the main thread when the menu is showing, and the header comment should say so in place of the old ordering rule.

A test should show a menu with two items, pass three, and check that the list's adapter has three. It should replace the listener on a scrolled list, then check that a tap reaches the new listener only and that the first visible position is unchanged. It should also set both values before showing, and call the setters after the view is destroyed to confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that builds its view in code: a ListView driven by MenuAdapter over menuItems,
  * then a white cancel row that dismisses the dialog. onStart makes the dialog window transparent,
- * full width and pinned to the bottom of the screen. The click listener is handed to the adapter
- * only when the view is built, so setOnItemClickListener and setMenuItems must be called before
- * the dialog is shown.
+ * full width and pinned to the bottom of the screen. setMenuItems and setOnItemClickListener may
+ * be called before the dialog is shown or while it is on screen; a showing menu is bound to a new
+ * adapter at once, so call them on the main thread.
  */
 package com.valvotro.ewt360.career.widget.bottommenu;
 
@@ -31,11 +31,17 @@
 
     private List<MenuItem2> menuItems = new ArrayList<>();
     private OnMenuItemClickListener itemClickListener;
+    // The list on screen; null while the fragment has no view.
+    private ListView menuList;
 
     public void setMenuItems(List<MenuItem2> menuItems) {
         // Null becomes an empty list, so the adapter always gets a non-null list; a given list is
         // kept as it is, and getMenuItems returns that same list.
         this.menuItems = menuItems == null ? new ArrayList<MenuItem2>() : menuItems;
+        if (menuList != null) {
+            // The new adapter also takes the list back to its first row.
+            bindAdapter();
+        }
     }
 
     public List<MenuItem2> getMenuItems() {
@@ -44,6 +50,15 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.itemClickListener = listener;
+        if (menuList != null) {
+            // The rows are the same as before, so the list has to stay where the user scrolled it;
+            // setting an adapter alone would move it to the top.
+            int position = menuList.getFirstVisiblePosition();
+            View firstRow = menuList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - menuList.getPaddingTop();
+            bindAdapter();
+            menuList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -56,11 +71,9 @@
         }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(getActivity());
-        MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
-        adapter.setOnMenuItemClickListener(itemClickListener);
-        list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuList = new ListView(getActivity());
+        bindAdapter();
+        root.addView(menuList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = new TextView(getActivity());
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -89,4 +102,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; the next onCreateView reads them.
+        menuList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current items and click listener on the list. Only call it while menuList is set.
+     */
+    private void bindAdapter() {
+        // A new adapter each time: the items may be another list object, and every row has to be
+        // built again with the current listener.
+        MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
+        adapter.setOnMenuItemClickListener(itemClickListener);
+        menuList.setAdapter(adapter);
+    }
 }
